Once a fling has been handed to the gallery's touch view, nothing can stop it. The scroll runs to its final Y, and no new scroller can be attached until it does. So a fling cannot be halted when the user puts a finger back on the screen. We need a public way to stop a running scroll where it currently is. The fragment should be told the position actually reached, the fling-up and fling-down callbacks should not fire, and a new scroller should be accepted straight away. When nothing is scrolling, the call should report that it did nothing.

Today the only way a scroll ends is inside computeScroll. Each frame, computeScrollOffset advances the scroller, and while it returns true the fragment gets onScrollPositionChanged with getCurrY() plus offsetY, and another animation frame is posted. Once it returns false, the fragment gets onScrollFinished with getFinalY() plus offsetY. Then, depending on final versus start Y, onFlingUpFinished or onFlingDownFinished fires, and the scroller reference is set to null. tryAttachScroller refuses any new scroller while the field is non-null, so a running fling locks out the next one until it has fully played out.

That is the gap. A fling started from a fast swipe keeps moving the list even after the user touches it again. The class offers no clean way to stop it. setScroller(null) exists, but it drops the scroller silently. The fragment is never told where the list stopped, and it is left thinking the last onScrollPositionChanged value was an intermediate step. Calling forceFinished on the scroller from outside is no better. On the next frame computeScroll would take the finished branch and report getFinalY(), the target the scroll never reached. It would also fire a fling callback for a fling that did not complete.

I will add a public abortScroll method that returns a boolean, in the same style as tryAttachScroller. It reads getCurrY() before doing anything else, then calls forceFinished(true) on the scroller. It reports the current Y plus offsetY through onScrollFinished, so the fragment's "scroll is over" handling still runs, and then clears the field. getCurrY() holds the value produced by the last computeScrollOffset. That is the same number the fragment last got through onScrollPositionChanged, so the list does not jump when the fling is stopped. Neither fling callback fires, because those mean "the fling reached its end", and an aborted scroll did not.

The guard is isScrolling(), not a plain null check. There is a window where the scroller is held but already finished. OverScroller's computeScrollOffset returns true on the frame where it reaches the end and only returns false on the next one, and that last frame has already been posted. If abortScroll stepped in during that window, it would report the final Y but swallow the fling callback for a fling that did finish. With isScrolling() as the guard, abortScroll returns false and leaves the scroller alone, and computeScroll completes it normally on the frame already posted. When no scroller is held at all, it also returns false and does nothing.

Take an example. The scroller starts at Y 0 with a final Y of 1200, offsetY is 100, and the last computed frame put getCurrY() at 400. Today the touch cannot stop it. The list keeps moving, the fragment eventually gets onScrollFinished(1300) and then onFlingDownFinished, and until then tryAttachScroller returns false. With the new method, abortScroll returns true, the fragment gets onScrollFinished(500) and nothing else, isScrollingUp and isScrolling both return false, and an immediate tryAttachScroller accepts the new scroller. If the same call comes with no scroller attached, it returns false and the fragment hears nothing.

Like computeScroll, the new method calls insideListFragment without a null check. That fits the class comment's rule that the fragment must be set before a scroller is attached, since abortScroll can only act when a scroller is held. Nothing needs to be invalidated. Once the field is null, a later computeScroll falls through without touching the fragment, so there is no stray completion callback from the frame that may still be pending.

Some comments become false and need mending. The class comment says the scroller reference is dropped when the scroller finishes, and it should now mention the early stop. The field comment says computeScroll clears the reference, which is no longer the only path. The tryAttachScroller comment should point out that a running scroll can be stopped first when the caller wants to replace it. No existing method changes behaviour, and the rules about start and final Y in computeScroll stay as they are.

A test should pin down four things. Aborting mid-scroll reports the current Y plus offset and fires no fling callback. Aborting when idle returns false and makes no fragment call. A scroller attached right after an abort is accepted. And a computeScroll after an abort does not call the fragment again.

@@ -4,8 +4,10 @@
  * the scroller's current Y plus offsetY to the fragment. If the primary footer is showing, it also
  * moves the footer. When the scroller finishes, the fragment gets the final position and then a
  * fling-up or fling-down callback, chosen by comparing the final and start Y. The scroller
- * reference is then dropped. The fragment must be set before a scroller is attached, because
- * computeScroll calls it without a null check.
+ * reference is then dropped. A running scroll can also be stopped early with abortScroll, which
+ * reports the position reached so far and skips the fling callbacks. The fragment must be set
+ * before a scroller is attached, because computeScroll and abortScroll call it without a null
+ * check.
  */
 package com.fenbelio.mobile.gallery.inside;
 
@@ -26,8 +28,8 @@
     private final int referenceHeight;
     private GalleryInsideListFragment insideListFragment;
     /**
-     * Null when idle; computeScroll clears it when the scroll ends, so tryAttachScroller can then
-     * accept a new one.
+     * Null when idle; computeScroll clears it when the scroll ends and abortScroll clears it when
+     * the scroll is stopped early, so tryAttachScroller can then accept a new one.
      */
     private OverScroller scroller;
     /**
@@ -69,7 +71,8 @@
 
     /**
      * Attaches only when no scroller is held, so a running scroll is never replaced; returns false
-     * in that case and leaves the caller's scroller unused.
+     * in that case and leaves the caller's scroller unused. Call abortScroll first to stop a
+     * running scroll when the new one should take over.
      */
     public boolean tryAttachScroller(OverScroller scroller) {
         if (this.scroller == null) {
@@ -100,6 +103,26 @@
 
     public boolean isScrolling() {
         return scroller != null && !scroller.isFinished();
+    }
+
+    /**
+     * Stops a running scroll where it stands. The fragment gets the position reached so far
+     * through onScrollFinished, but neither fling callback fires, since the scroll never reached
+     * its final Y. Returns false, and does nothing, when no scroll is running; a scroller that has
+     * already finished is left for computeScroll to complete normally.
+     */
+    public boolean abortScroll() {
+        if (!isScrolling()) {
+            return false;
+        }
+
+        int current = scroller.getCurrY();
+        scroller.forceFinished(true);
+        insideListFragment.onScrollFinished(current + offsetY);
+
+        // Aborted, drop strong ref so a new scroller can be attached
+        scroller = null;
+        return true;
     }
 
     public void setPrimaryListView(ListView primaryListView) {
